Loading a mosaic request into an object that already holds values mixes old and new. If the loaded data carries only a layout, the quality from before stays in place, and the next save sends both as if they belonged together. Callers who reuse a request object need a way to ask that a load leave only the quality and layout that were in the loaded data, with a missing one ending up null. They should also be able to check whether that is switched on. It must be off by default, so existing loads keep their results.

The load method scans the properties of the incoming object and assigns mQuality or mMosaicType only when it meets an element with the matching name. Nothing happens for a part that never turns up. On a fresh instance that is harmless, since both fields start out null. On an instance that already holds a quality or a layout, absence is silently treated as "keep what was there".

That matters because both parts are optional, and absence carries meaning on the way out: saving writes each part only if it is non-null. A leftover quality is therefore more than a stale field in memory. It becomes a nested quality element in the next request, although the data just loaded had none. The binding passes this request type to the service through saveToSoapObject, so a mixed object would reach the server looking like a deliberate choice of both parts.

Take an instance holding quality A and layout B, and load an object whose only property is a mosaicType for layout C. Under the present lines the result is quality A with layout C, a pair that neither source contained. With the new option on, the result is a null quality with layout C, and a later save writes no quality element. With the option off, the result is still A with C, exactly as now.

An object with neither element makes the gap plainer still. Today, loading it into that same instance leaves A and B both in place, so the load has no effect on the two parts at all. With replacement on, both end up null, which is what a request with neither part means. If both elements are present, the option makes no difference, because each field is assigned from the loaded data either way.

I could simply make every load replace, but that would change results for any caller that fills in defaults first and then loads a partial request over them. The present behaviour supports that use, even if perhaps by accident, so the choice has to be explicit and start as false. A caller could also null the two public fields before loading. That depends on each caller remembering to do it, and it throws the old values away before knowing whether the load succeeds.

That last point decides where the clearing belongs. Nulling the fields at the top of the method would be shorter, but the quality branch casts its value to SoapObject, and a plain text value makes that cast throw. Clearing first would then leave the instance emptied by a load that failed. Instead I note during the scan which parts were met and drop the missing ones only after the loop has finished. A load that throws behaves the same with the option on or off: parts read before the failure are already assigned, and the others keep their earlier values.

Tracking what was found needs two local booleans, set right beside the existing assignments. Comparing a field with its earlier value would be a poorer signal, since it infers presence indirectly where a flag states it. Repeated elements need no extra care: the later one still overwrites the earlier, and the flag just stays true. The flags are local, so a second load on the same instance starts from a clean slate, while the option itself persists until the caller changes it.

The option is a private field with a setter and a getter, because it describes how loading behaves and is not part of the request's content. It is never written on save, so the wire format does not move. It covers only the quality and the layout. Whatever the superclass loads goes through its own call at the start of the method, and I leave that alone and say so in the comment. The class comment also needs a sentence on what happens to an absent part, since it currently mentions only the parts that are found.

Tests should start from an instance with both parts set and load a layout-only object, a quality-only object and an empty one, each with the option off and on, checking both fields every time. One more should load an object whose quality is plain text with the option on, expect the ClassCastException, and confirm that the earlier quality and layout are still there. A last check should confirm that a new instance reports the option as off.

@@ -2,8 +2,10 @@
  * Request with two optional parts: a mosaic media quality record written as a nested "quality"
  * element, and a layout choice written as a plain "mosaicType" text property. Save writes the
  * superclass content first, then each non-null part. Load scans the properties once and rebuilds
- * whichever parts it finds. The element name "quality" is shared with the earlier mosaic request,
- * but here it is read as MosaicMediaQualityDTO.
+ * whichever parts it finds. A part missing from the loaded object keeps the value it had before,
+ * unless replacing on load is switched on, in which case it becomes null once the scan is done.
+ * The element name "quality" is shared with the earlier mosaic request, but here it is read as
+ * MosaicMediaQualityDTO.
  */
 package com.lanneria.android.client.soap.conference.dto;
 
@@ -18,6 +20,10 @@
      * saved request to reload.
      */
     public LayoutPreference mMosaicType;
+    /**
+     * Controls loading only and is never written to the request itself.
+     */
+    private boolean mReplaceOnLoad = false;
 
     public GetMosaic3() {
     }
@@ -25,6 +31,20 @@
     public GetMosaic3(MosaicMediaQualityDTO aQuality, LayoutPreference aMosaicType) {
         mQuality = aQuality;
         mMosaicType = aMosaicType;
+    }
+
+    /**
+     * Chooses what a load does with a quality or layout that the loaded object does not contain.
+     * When false, the default, such a part keeps its earlier value, so a partial request can be
+     * loaded over preset values. When true, it is set to null, so that after a load the two parts
+     * are exactly those of the loaded object. Superclass content is not affected.
+     */
+    public void setReplaceOnLoad(boolean aReplaceOnLoad) {
+        mReplaceOnLoad = aReplaceOnLoad;
+    }
+
+    public boolean isReplaceOnLoad() {
+        return mReplaceOnLoad;
     }
 
     public void saveToSoapObject(SoapObject soapObj) {
@@ -46,6 +66,8 @@
         super.loadFromSoapObject(object);
         PropertyInfo info = new PropertyInfo();
         int size = object.getPropertyCount();
+        boolean foundQuality = false;
+        boolean foundMosaicType = false;
         for(int i = 0; i < size; i++) {
             object.getPropertyInfo(i, info);
             Object soapObj = info.getValue();
@@ -61,6 +83,7 @@
                 final MosaicMediaQualityDTO element = createSoapObject(MosaicMediaQualityDTO.class, (SoapObject) soapObj);
                 element.loadFromSoapObject((SoapObject) soapObj);
                 mQuality = element;
+                foundQuality = true;
             }
             // Any value is converted with toString before loadFromString, so it is parsed as text
             // without a cast. Each match builds a new LayoutPreference.
@@ -68,6 +91,18 @@
                 final LayoutPreference element = new LayoutPreference();
                 element.loadFromString(soapObj.toString());
                 mMosaicType = element;
+                foundMosaicType = true;
+            }
+        }
+
+        // Missing parts are dropped only after the whole scan, so a load that throws does not
+        // clear values it never got to replace.
+        if(mReplaceOnLoad) {
+            if(!foundQuality) {
+                mQuality = null;
+            }
+            if(!foundMosaicType) {
+                mMosaicType = null;
             }
         }
     }
